Registration and game start can end in success with nothing in the answer. If all three registration values come back blank, or the game start answer is an empty JSON object, the caller is still told it worked. It then carries on with no user details or no game to open, and the user gets no explanation. Such empty answers should reach the caller's error callback with a readable message, for every sign-up provider and every game. Answers that carry anything at all, including partly blank registrations, must keep arriving exactly as they do today.

The four registration lambdas and StartGame share one habit: they take the caller's success callback and hand it to the DAO untouched. Whatever the DAO delivers through that callback, the caller receives as a success. That is fine while the answer has content. It goes wrong when the answer is technically a success but holds nothing, because nothing in these members looks at the values before the caller acts on them.

For registration the callback carries three strings. If the DAO calls it with "", "" and "", the present lambda for facebook passes those straight on, and onSucess runs with three empty strings. The phone, caller-id and google variants do the same, since they differ only in the provider name. The caller has an onError ready for this situation, yet it never hears from it.

StartGame has the same gap with a different payload. Its success callback takes a JSONObject, and an object with no keys is delivered as though a game had started. Whoever reads fields from it next either fails on a missing key or opens a screen with no data behind it. Each of the three branches passes onSuccess directly, so neither the game id nor the user type changes that.

I want to catch this in the repository because both callbacks meet here, and all four sign-up routes pass through it. The DAO could make the same check, and it may already do so for some server replies; that still has to be checked. Even so, a guard at this level is harmless if the DAO is strict and useful if it is not. Checking in every caller would mean repeating the rule wherever a registration or a start is requested.

The main decision for registration is how strict to be. I only reject an answer when all three strings are blank. The callback type gives them no names, so I can't tell from here which of them are mandatory, and a phone sign-up may well leave one empty that a google sign-up fills in. Rejecting on any single blank value could turn a working sign-up into a failure. Three blanks, on the other hand, can't describe a user whatever the positions mean.

I use isBlank rather than isEmpty, so an answer of " ", "" and "" is treated like three empty strings. Spaces alone identify nobody. When the answer does go through, the original strings are passed on unchanged: I don't trim them, because a caller may compare or store them as received, and cleaning up values is a separate question from recognising an empty answer.

For the game start the test is that length() is 0, meaning the object has no keys. I deliberately don't look for particular keys. The expected shape of the payload belongs to the server and to the code that reads it, and a list of required fields here would go stale as soon as the shape changes. An object with a single key, even an unexpected one, still reaches onSuccess as the same instance.

Concretely, a google sign-up answered with "", "", "" calls onSucess("", "", "") today. With the wrapper it calls onError with "Registration returned no details. Please try again." and onSucess stays silent. An answer of "a1", "", "" calls onSucess with those same three values both before and after. An empty JSONObject from a start gives onSuccess today and gives onError with "The game could not be started. Please try again." afterwards.

In shape, each check is a small private function that takes the caller's two callbacks and returns a success callback of the same type. The lambdas keep calling userInfoDao.registerMyselfToMMAAdhar themselves with their own provider string, so their inferred types don't move and existing callers compile as they are. Routing everything through one register function would shorten them a little, but it would also put their return type at the mercy of that function, which gains nothing here.

StartGame keeps its branches, including the lookup of the user type and the assignment of 0 to gameCost on the caller's object. I build the checked callback once, ahead of the branches, and pass it in all three places, so no path can miss it. The cost is still set before the DAO is called, and it stays 0 when an empty answer becomes an error, just as it does for any other failed start.

Real errors are unaffected: onError goes to the DAO directly, so its messages arrive word for word. The wrappers run synchronously inside the DAO's own callback, which keeps the caller on whatever thread it is called on now, and each success call from the DAO leads to exactly one of the two callbacks. The descriptions at the top and above the first lambda say that callbacks are forwarded straight through, or that only the provider differs, so they need to be reworded.

A test with a fake DAO should fire the success callback with three blanks for each of the four lambdas and expect a single onError and no onSucess, while also confirming that the provider string is unchanged. A second case should put one non-blank value in each position in turn and expect it to go through untouched. For StartGame I would cover the singer game with a normal and another user type, plus a different game, each with an empty object and with a one-key object.

@@ -1,8 +1,10 @@
 /*
  * Fronts UserInfoDao for update data and force-update checks, user setup, sign-up by provider,
- * starting a game and storing user details. Every member but StartGame forwards its arguments and
- * callbacks straight to the DAO. StartGame first adjusts the game config, consulting
- * persistentDBHelper for the user type. divaSlotsData is the only state held here.
+ * starting a game and storing user details. Most members forward their arguments and callbacks
+ * straight to the DAO. The registration lambdas and StartGame check the success answer on its way
+ * back, so that an empty one ends in the caller's error callback. StartGame also adjusts the game
+ * config first, consulting persistentDBHelper for the user type. divaSlotsData is the only state
+ * held here.
  */
 package com.dralelin.user_data.dao
 
@@ -61,17 +63,25 @@
     }
 
     /**
-     * Each registration lambda fixes only the provider name passed to the DAO; this one sends
-     * facebook.
+     * The registration lambdas differ only in the provider name passed to the DAO; this one sends
+     * facebook. In all of them an answer without any details goes to onError.
      */
     val RegisterMyselfToMMAAdhar =
         { onSucess: (String, String, String) -> Unit, onError: (String) -> Unit ->
-            userInfoDao.registerMyselfToMMAAdhar("facebook", onSucess, onError)
+            userInfoDao.registerMyselfToMMAAdhar(
+                "facebook",
+                rejectBlankRegistration(onSucess, onError),
+                onError
+            )
         }
 
     val RegisterMyselfOTPToMMAAdhar =
         { onSucess: (String, String, String) -> Unit, onError: (String) -> Unit ->
-            userInfoDao.registerMyselfToMMAAdhar("phone", onSucess, onError)
+            userInfoDao.registerMyselfToMMAAdhar(
+                "phone",
+                rejectBlankRegistration(onSucess, onError),
+                onError
+            )
         }
 
     /**
@@ -79,32 +89,72 @@
      */
     val registerMyselfTrueCallerToMMAAdhar =
         { onSucess: (String, String, String) -> Unit, onError: (String) -> Unit ->
-            userInfoDao.registerMyselfToMMAAdhar("phone", onSucess, onError)
+            userInfoDao.registerMyselfToMMAAdhar(
+                "phone",
+                rejectBlankRegistration(onSucess, onError),
+                onError
+            )
         }
 
     val registerMyselfGoogleSignInToMMAAdhar =
         { onSucess: (String, String, String) -> Unit, onError: (String) -> Unit ->
-            userInfoDao.registerMyselfToMMAAdhar("google", onSucess, onError)
+            userInfoDao.registerMyselfToMMAAdhar(
+                "google",
+                rejectBlankRegistration(onSucess, onError),
+                onError
+            )
         }
+
+    /**
+     * Wraps onSucess so that an answer with all three values blank goes to onError. A partly
+     * blank answer still counts as a success and is passed on unchanged.
+     */
+    private fun rejectBlankRegistration(
+        onSucess: (String, String, String) -> Unit,
+        onError: (String) -> Unit
+    ): (String, String, String) -> Unit = { first, second, third ->
+        if (first.isBlank() && second.isBlank() && third.isBlank()) {
+            onError(BLANK_REGISTRATION_MESSAGE)
+        } else {
+            onSucess(first, second, third)
+        }
+    }
+
+    /**
+     * Wraps onSuccess so that a JSON answer without any keys goes to onError.
+     */
+    private fun rejectEmptyStart(
+        onSuccess: (JSONObject) -> Unit,
+        onError: (String) -> Unit
+    ): (JSONObject) -> Unit = { answer ->
+        if (answer.length() == 0) {
+            onError(EMPTY_START_MESSAGE)
+        } else {
+            onSuccess(answer)
+        }
+    }
+
     fun StartGame(
         gameConfigData: GameConfigData,
         onSuccess: (JSONObject) -> Unit,
         onError: (String) -> Unit
     ) {
 
+        val onStarted = rejectEmptyStart(onSuccess, onError)
+
         // All three branches set gameCost to 0 on the caller's object before delegating, so the
         // game id and user type leave the outcome the same.
         if (gameConfigData.gameId == Constant.gameNameSinger) {
             if (persistentDBHelper.getUserType() == Constant.userTypeNormal) {
                 gameConfigData.gameCost = 0
-                userInfoDao.startGame(gameConfigData, onSuccess, onError)
+                userInfoDao.startGame(gameConfigData, onStarted, onError)
             } else {
                 gameConfigData.gameCost = 0
-                userInfoDao.startGame(gameConfigData, onSuccess, onError)
+                userInfoDao.startGame(gameConfigData, onStarted, onError)
             }
         } else {
             gameConfigData.gameCost = 0
-            userInfoDao.startGame(gameConfigData, onSuccess, onError)
+            userInfoDao.startGame(gameConfigData, onStarted, onError)
         }
 
     }
@@ -126,5 +176,12 @@
         return userInfoDao.getUserDeatilResource()
     }
 
+    private companion object {
+        const val BLANK_REGISTRATION_MESSAGE =
+            "Registration returned no details. Please try again."
+        const val EMPTY_START_MESSAGE =
+            "The game could not be started. Please try again."
+    }
+
 
 }
